The start screen test checks the menu buttons and the back key only after a first start with no progress. When progress is stored, it checks only that no level opens, so nothing confirms that the menu which stays on screen actually works. The checks are also loose in two ways: nothing rules out an extra activity queued behind the first level, or a second screen started by one button press. The test should hold the menu to the same, stricter checks in both situations. The data file should be written the same way each time.

The first test builds a `StartActivity` with no stored progress. It reads one started intent and checks that it opens `LevelActivity` with difficulty "beginner" and number 0. It then clicks `button_difficulties` and `button_options`, reads one intent after each, presses back, and expects nothing started and no finishing. The second test writes data.txt twice and loads it each time. After the second write it builds the activity and asserts that `getNextStartedActivity()` is null. That is the whole check for the case the test is named after. It shows only that no level opened. It says nothing about whether the menu that stays can be used.

That is a real gap, because the two starts take different paths. One opens a level at once and the other is meant to leave the user on the menu. The second is the path a returning player sees every time, and its buttons and back key are never exercised. If the progress path skips wiring up the buttons, or lets back finish the screen, no current test fails.

The existing menu checks are also looser than they look. `getNextStartedActivity()` pops one intent from a queue, and each check reads exactly one. Suppose setup started the level and then something else. The first assertion would pass, and the leftover intent would surface at the difficulties click as the wrong class. It would fail there with a misleading message, or, if it happened to be a `DifficultyActivity`, it would hide a dead button. Likewise, if a click started two screens, the extra one would only turn up at the next read. Reading the queue until it is empty after each expected intent pins each action to exactly one start.

I want one body of menu checks that both tests run, not a second copy pasted into the progress test. The sequence is the same: click difficulties, expect `DifficultyActivity` and nothing more, then click options, expect `OptionsActivity` and nothing more, then press back, expect nothing started and no finishing. A private static assertion method taking the `StartActivity` fits this file. It builds its own `ShadowActivity` through `shadowOf`, which the file already uses. The first test keeps its local `shadow` for the level intent and adds a null check right after reading it, so startup is held to a single start before the menu helper runs.

The file writing has the same duplication on a smaller scale. The second test opens data.txt with `MODE_PRIVATE`, writes bytes and closes, twice by hand, reusing `out`. A small writer taking the application and the text makes each case one line, and the comments about the counts sit right above the text they describe. The stored format stays exactly as it is. The helper writes the same strings with `getBytes()` to the same file name and mode, so the values loaded do not change.

Take the progress case. After writing "2\n" over "3\n0\n0\n1\n", `getSolved()` still gives 2 + 0 + 0 + 1 = 3, as the comment says. Setup still starts nothing, so the existing null assertion holds. Then the new checks run. A difficulties click that starts one `DifficultyActivity` passes, and so does the empty queue after it. The same goes for options. Back leaves the queue empty and `isFinishing()` false. Today that case ends at the null check. In the first test, the intent read after setup is the level intent as before, and the new null right after it expects that setup queued nothing else.

There are two edge cases to keep in mind. The helper must be called on an activity whose startup intents have already been consumed. Otherwise its first read would pick up the level intent, so the first test calls it only after reading and checking the level. The progress test calls it after its own null assertion, which guarantees the queue is empty. Robolectric gives each test a fresh application and file area, so the file written in the second test does not leak into the first.

No existing assertion is dropped or weakened. The level intent checks, the two count totals and the null after the progress setup all stay. The menu checks move into the shared method and gain the empty-queue reads. The header comment needs updating: it should say that startup opens only the first level and that the menu kept after loading progress works the same way. It should also say that each action starts exactly one screen.

@@ -1,8 +1,9 @@
 /*
  * Checks the start screen under Robolectric. With no stored progress, startup opens the first
- * beginner level at once. Its menu buttons open the difficulty list and options, and the back key
- * neither starts nor finishes anything. A second test writes data.txt directly, one count per
- * line, and checks that loading it fills the counts and that the menu then stays on screen.
+ * beginner level at once and nothing else. Its menu buttons each open exactly one screen, the
+ * difficulty list or options, and the back key neither starts nor finishes anything. A second test
+ * writes data.txt directly, one count per line, and checks that loading it fills the counts and
+ * that the menu then stays on screen and works the same way.
  */
 package com.zenranix.vincent.newgames2019;
 
@@ -36,38 +37,53 @@
         assertEquals(LevelActivity.class.getName(), level.getComponent().getClassName());
         assertEquals("beginner", level.getStringExtra("difficulty"));
         assertEquals(0, level.getIntExtra("number", -1));
+        // Only the one level is started; nothing else is queued behind it.
+        assertNull(shadow.getNextStartedActivity());
 
-        activity.findViewById(R.id.button_difficulties).performClick();
-        assertEquals(DifficultyActivity.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
-        activity.findViewById(R.id.button_options).performClick();
-        assertEquals(OptionsActivity.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
-
-        activity.onBackPressed();
-        assertNull(shadow.getNextStartedActivity());
-        assertFalse(activity.isFinishing());
+        assertMenuOpensItsScreens(activity);
     }
 
     @Test
     public void storedProgressIsReadAndKeepsTheMenu() throws Exception {
         MyApplication app = (MyApplication) RuntimeEnvironment.getApplication();
-        FileOutputStream out = app.openFileOutput("data.txt", Context.MODE_PRIVATE);
         // One count per line, so 3 + 0 + 0 + 1 gives a total of 4.
-        out.write("3\n0\n0\n1\n".getBytes());
-        out.close();
+        writeData(app, "3\n0\n0\n1\n");
         app.load();
         assertEquals(4, app.getSolved());
 
         // A file cut short, as after a failed save, keeps the counts it holds and starts as usual.
-        out = app.openFileOutput("data.txt", Context.MODE_PRIVATE);
         // Only the first count is replaced. The other three keep their earlier values 0, 0 and 1,
         // so the total is 2 + 0 + 0 + 1 = 3.
-        out.write("2\n".getBytes());
-        out.close();
+        writeData(app, "2\n");
         app.load();
         assertEquals(3, app.getSolved());
 
         StartActivity activity = Robolectric.buildActivity(StartActivity.class).setup().get();
         // With progress on record, setup starts no level and stays on the menu.
         assertNull(shadowOf(activity).getNextStartedActivity());
+        // The menu that stays behaves as it does on a first start.
+        assertMenuOpensItsScreens(activity);
+    }
+
+    /** Writes data.txt with the given text, replacing whatever was there. */
+    private static void writeData(MyApplication app, String text) throws Exception {
+        FileOutputStream out = app.openFileOutput("data.txt", Context.MODE_PRIVATE);
+        out.write(text.getBytes());
+        out.close();
+    }
+
+    /** Clicks both menu buttons and the back key; each must start exactly what it should. */
+    private static void assertMenuOpensItsScreens(StartActivity activity) {
+        ShadowActivity shadow = shadowOf(activity);
+        activity.findViewById(R.id.button_difficulties).performClick();
+        assertEquals(DifficultyActivity.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadow.getNextStartedActivity());
+        activity.findViewById(R.id.button_options).performClick();
+        assertEquals(OptionsActivity.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadow.getNextStartedActivity());
+
+        activity.onBackPressed();
+        assertNull(shadow.getNextStartedActivity());
+        assertFalse(activity.isFinishing());
     }
 }
